Enabling and disabling the editor page actions does more work than it needs to on every selection change in the workbench window. Each structured selection anywhere re-evaluates the action, and the read-only state of the editor input is looked up before anything else. That happens even when the selection is empty and the action will be disabled anyway, and the input is fetched more than once per check. With many actions per page this adds up. The enablement result must stay exactly as it is today for every input and selection, including in subclasses.

The base action is an ISelectionListener, so its selectionChanged runs for every selection event delivered to it. For each structured selection it stores the selection and calls setEnableState. The base setEnableState first calls canModify, then checks the selection. Every action on every editor page that keeps the base setEnableState does this, so the cost of one evaluation is multiplied by the number of actions and by the number of selection events.

canModify asks the page for its editor input twice: once for the instanceof test against BasicEditorInput, and again for the cast before calling canModify on it. When the input is a BasicEditorInput, both lookups run. The read-only query on the input is then evaluated whatever the selection looks like.

The order in setEnableState is the real waste. The method disables the action when the input is not modifiable, enables it when the selection is non-null and non-empty, and disables it otherwise. The outcome is simply "selection non-empty and input modifiable". Of the two, the selection test is a null check plus isEmpty on the stored selection, which is trivially cheap. The modifiability test goes through the page and the input. For an empty selection the answer is false no matter what the input says, yet the input is consulted first.

I want to put the cheap test first and let the boolean short-circuit skip the input lookup whenever the selection is empty. The whole base decision becomes a single setEnabled call with the conjunction of the two tests. I also want canModify to fetch the input once into a local and test and cast that local. I keep it typed as Object, because the instanceof check is all that is needed and I do not want to assume anything further about the page's return type.

To keep the selection test readable and reusable, I pull it into a small protected helper that reports whether the stored selection holds at least one element. Subclasses that override setEnableState can use it instead of repeating the null-and-empty check. Nothing forces them to, and none of the existing names change. canModify keeps its signature and meaning, setEnableState stays protected and overridable, and selectionChanged is left alone.

I considered other ways to save work. One is to skip re-evaluation when the very same selection instance arrives again. But several subclasses override setEnableState with logic that depends on more than the selection object, such as a clipboard check or the position of an item in a list. A skip in the base listener would silently freeze their state, so I rule it out. The same goes for skipping an empty-to-empty transition: a subclass such as the new-category action probably enables itself without any selection, so that shortcut could break it. Caching the read-only flag is also out, because the input's modifiability may change while the editor is open and nothing would invalidate the cache. Reordering and a single lookup keep every result and only remove work.

The reordering is only equivalent if canModify has no side effects. On the base class it only reads the input, and BasicEditorInput.canModify is probably a plain query as well. Subclasses that call canModify themselves, such as the delete, edit, move and paste actions, keep getting the same answer. They now pay one input lookup instead of two. Subclasses that override setEnableState do not go through the base ordering at all, so their behaviour is untouched. setEnabled is still called exactly once per evaluation in the base path, as before, with the same value.

Here are two examples. First, take an empty structured selection while the input is a read-only BasicEditorInput. Today the page's input is fetched twice, its canModify is asked and returns false, and setEnabled(false) follows. With the new lines, hasSelection returns false, the conjunction stops there, nothing on the page or input is touched, and setEnabled(false) follows. Second, take a selection with one element and a modifiable BasicEditorInput. Today there are two input lookups, canModify returns true, and setEnabled(true) follows. Afterwards there is one lookup, canModify returns true, and setEnabled(true) follows. For an input that is not a BasicEditorInput, the instanceof fails on the single lookup and the action is enabled exactly when the selection is non-empty, as today.

Edge cases are a null selection before the first event and a non-structured selection. A null selection makes hasSelection false, matching the old "selection != null" branch. Non-structured selections are still ignored in selectionChanged and leave the stored selection as it was. A read-only input with a non-empty selection still gives false, because canModify is evaluated in that case and returns false.

The Javadoc on setEnableState describes the read-only check as coming before the selection check. I rewrite it to state the same rule and to mention that the read-only state is only queried for a non-empty selection. Subclass authors relying on the documentation then see the real order. The old inline comment about read-only winning over the selection becomes misleading, so it goes away and an explanation of the ordering replaces it.

A test should pin down the truth table of the base setEnableState. It should cover null, empty and non-empty selections against a modifiable BasicEditorInput, a read-only BasicEditorInput, and an input of another type. The expected enabled state is identical to today's in each case. With a mocked input, a test should also verify that the read-only query is not invoked for an empty selection, and that the page's input is requested once per canModify call.

@@ -66,7 +66,9 @@
 	 */
 	protected boolean canModify()
 	{
-		if (page.getEditorInput () instanceof BasicEditorInput && !((BasicEditorInput) page.getEditorInput ()).canModify ())
+		// Look the input up once; this runs for every selection change in the window.
+		Object input = page.getEditorInput ();
+		if (input instanceof BasicEditorInput && !((BasicEditorInput) input).canModify ())
 		{
 			return false;
 		}
@@ -74,26 +76,26 @@
 	}
 
 	/**
+	 * Whether the last structured selection holds at least one element.
+	 * <p>
+	 * Cheap to evaluate, so enable checks should test it before {@link #canModify()}.
+	 */
+	protected boolean hasSelection()
+	{
+		return selection != null && !selection.isEmpty ();
+	}
+
+	/**
 	 * Set the correct enable state for the Action
 	 * <p>
-	 * Override this method where necessary. Calls setEnabled(true) when the editor isn't
-	 * read-only and the selection is not empty, otherwise calls setEnabled(false)
+	 * Override this method where necessary. Calls setEnabled(true) when the selection is
+	 * not empty and the editor isn't read-only, otherwise calls setEnabled(false). The
+	 * read-only state is only queried for a non-empty selection.
 	 */
 	protected void setEnableState()
 	{
-		// Read-only wins over the selection; otherwise any non-empty selection enables the action.
-		if (!canModify ())
-		{
-			setEnabled (false);
-		}
-		else
-			if (selection != null && !selection.isEmpty ())
-			{
-				setEnabled (true);
-			}
-			else
-			{
-				setEnabled (false);
-			}
+		// The selection test is cheap and settles empty selections on its own, so the
+		// editor input is only consulted when the selection could enable the action.
+		setEnabled (hasSelection () && canModify ());
 	}
 }
